When this client binds to the registration service, it waits a hard-coded 30 seconds for the connection before the timeout task runs. Callers cannot change this. Some need to give up sooner, for example on a short foreground flow, and others, such as a slow first start on a busy device, need to wait longer. Without an option, a stalled bind holds every queued request for exactly half a minute.

Please make the bind timeout configurable, both when the client is created and afterwards. The current 30-second behaviour should stay the default. Values that are zero, negative or too small to be meaningful should be rejected up front.

Today `sendRequest` handles the first request in state 0 by queueing it, moving to state 1 and binding to the service. If the bind call succeeds, it schedules `new ConnectionTask(this, 1)` on `clientConfig.executor` with the literal `30L, TimeUnit.SECONDS`. That scheduled task is probably the one that fails the client if it is still in state 1 when it fires. The number is baked into the call, so nothing outside the class can change how long a pending bind may take before every queued request is failed.

The need follows directly from that literal. The client is a shared pipe to a system service, and different callers have different patience. A fixed half minute is too long for a caller that wants to fall back quickly, and it may be too short on a cold, loaded device. I want the value to become a property of the client instance, with 30 seconds kept as the default so nothing changes for anyone who does not ask.

I see two natural places to put the option. One is the `Callback2` config object, which already carries `context` and `executor`. That class lives elsewhere, and I would rather not widen its contract for something only this client reads. The other is the client itself. I choose the client. The existing one-argument constructor stays and delegates to a new constructor that also takes a timeout and a `TimeUnit`. A synchronized setter and getter allow adjustment after construction. Callers that build the client with just a `Callback2` keep compiling and keep getting 30 seconds. The external code that reaches into `state`, `service`, `clientConfig`, `pendingResponses`, `fail` and `unbindIfIdle` is untouched, because none of those members change.

Internally I store the timeout as milliseconds in a private `bindTimeoutMillis` field, and the schedule call uses `TimeUnit.MILLISECONDS`. Normalising once means the schedule call has a single representation. It also gives the getter one unambiguous unit to report. The default is exposed as a public constant, `DEFAULT_BIND_TIMEOUT_SECONDS = 30L`, so callers can refer to it rather than repeating the number.

Validation goes into one static helper shared by the constructor and the setter. A null unit throws a `NullPointerException` with a short message. A timeout of zero or less throws `IllegalArgumentException`, because scheduling the timeout task with no delay would make it race the bind it is meant to guard. There is also a subtler case. A positive value in a fine unit can convert to 0 milliseconds, for example 500 microseconds. I reject that as well rather than silently rounding it down to an immediate timeout. Very large values saturate in `TimeUnit.toMillis`, so they cannot overflow into a negative delay.

Here is an example under the current lines. `new MessengerIpcClient(cfg)` followed by a first `sendRequest` schedules the timeout 30 seconds out. Under the new lines, the same call delegates with `(30, SECONDS)`, `bindTimeoutMillis` becomes 30000, and the task is scheduled 30000 ms out, which is the same deadline. If a caller instead writes `new MessengerIpcClient(cfg, 5, TimeUnit.SECONDS)`, the getter returns 5000 and the timeout task fires five seconds after a successful bind call. `setBindTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "Bind timeout must be positive: 0", and the previous value is kept.

Concurrency is simple because `sendRequest` is already `synchronized`, so reading the field there is consistent with the synchronized setter and getter. One consequence should be stated in the Javadoc. The timeout is read only at the moment the bind is started, so changing it while a bind is already pending does not move the task that is already scheduled. It applies to the next bind. Given how the state machine works, the next bind only happens on a fresh client, because states 3 and 4 make `sendRequest` return false.

Nothing else in the flow changes. The error path when `bindService` returns false still calls `fail(0, "Unable to bind to service")` and schedules nothing. A `SecurityException` still goes to `disconnect` with the same text. The state-1 and state-2 branches still only queue, or queue and execute, exactly as before.

For tests, I want a fake scheduled executor that records the delay and unit passed to `schedule`. One test pins that the one-argument constructor yields 30000 milliseconds. Another pins that a custom constructor value and a value set through the setter before the first request are the ones used. Further tests cover rejection: zero, a negative number, a null unit and a sub-millisecond value such as 500 microseconds must all throw. After a rejected setter call, the getter should still return the earlier value.

The work is confined to the field block, the constructor area with its new accessors, one private helper placed before `sendRequest`, and the single schedule call. Every place serves the same purpose of making that one delay a real option, and the default behaviour stays unchanged.

@@ -25,20 +25,42 @@
 import app.tracking.ButtonClickListener;
 
 public final class MessengerIpcClient implements ServiceConnection {
+    /** Default time to wait for the service connection after binding. */
+    public static final long DEFAULT_BIND_TIMEOUT_SECONDS = 30L;
+
     public final Callback2 clientConfig;
     public final ArrayDeque requestQueue;
     public final SparseArray pendingResponses;
     public final Messenger messenger;
     public int state;
     public TaggedHolder service;
+    private long bindTimeoutMillis;
 
     public MessengerIpcClient(Callback2 callback2) {
+        this(callback2, DEFAULT_BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public MessengerIpcClient(Callback2 callback2, long bindTimeout, TimeUnit unit) {
         AdMobBannerListener listener = new AdMobBannerListener(1, this);
         this.clientConfig = callback2;
         this.state = 0;
         this.messenger = new Messenger(new ServiceHandler(Looper.getMainLooper(), listener, 0));
         this.requestQueue = new ArrayDeque();
         this.pendingResponses = new SparseArray();
+        this.bindTimeoutMillis = toTimeoutMillis(bindTimeout, unit);
+    }
+
+    /** Returns the time, in milliseconds, allowed for the service connection after binding. */
+    public final synchronized long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+
+    /**
+     * Sets the time allowed for the service connection after binding. The value is read when
+     * a bind starts, so a bind that is already pending keeps its original deadline.
+     */
+    public final synchronized void setBindTimeout(long timeout, TimeUnit unit) {
+        this.bindTimeoutMillis = toTimeoutMillis(timeout, unit);
     }
 
     public final synchronized void fail(int i, String str) {
@@ -77,6 +99,20 @@
         }
     }
 
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be positive: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Bind timeout is shorter than one millisecond");
+        }
+        return millis;
+    }
+
     public final synchronized boolean sendRequest(PriorityServiceRequest priorityServiceRequest) {
         int i = this.state;
         if (i == 0) {
@@ -90,7 +126,7 @@
                 if (!ButtonClickListener.getInstance().bindService(callback2.context, intent, this, 1)) {
                     fail(0, "Unable to bind to service");
                 } else {
-                    this.clientConfig.executor.schedule(new ConnectionTask(this, 1), 30L, TimeUnit.SECONDS);
+                    this.clientConfig.executor.schedule(new ConnectionTask(this, 1), this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 }
             } catch (SecurityException e) {
                 disconnect("Unable to bind to service", e);
